In LoadApps, loadAppByPackage, loadAppByActivity, readAllAppsView and collectAllApps each carry their own copy of the icon loading that falls back to ic_android when the icon is null or fails to load. Three of them also repeat the same construction of an ItemApplication from a launcher activity. A change to the fallback, or to how an entry is filled, therefore has to be made several times and can easily miss one. Please state each rule only once for these four methods. Entries, label handling, exception behaviour and threading must stay exactly as they are, and callers should need no change.

Four methods of LoadApps contain the same five-line expression. It calls getIcon(0), substitutes context.getDrawable(R.drawable.ic_android) when the result is null, and returns the same drawable from a catch block when the call throws. Only the variable names differ: the result goes to icon in three methods and to drawable in readAllAppsView, and the activity is called info in loadAppByPackage and app in the other three. Nothing in the logic depends on the method that contains it.

Three of those methods, loadAppByPackage, loadAppByActivity and collectAllApps, then go on to the same constructor call. They pass the context, a label, the package name, the activity class name, the icon, the test of FLAG_SYSTEM on applicationInfo.flags, and the result of getAppCategory. The constructor takes seven positional arguments, so keeping three copies in step by eye is tedious. A different fallback drawable, for example, needs two replacements in each of four methods, and nothing signals the one that is forgotten.

I want two private functions. loadIcon takes the context and a LauncherActivityInfo and returns the icon or the bundled drawable. buildItem takes the same two values plus a label and returns the finished ItemApplication, calling loadIcon for the icon argument. I keep them separate because readAllAppsView needs only the first one.

The label stays a parameter because the methods do not agree on it. In collectAllApps, app.label.toString() has no guard, so an exception from it leaves the scan. The lookup by package substitutes "Unknown" when reading the label throws, and the lookup by activity ends its label handling with the same text. If buildItem read the label itself, it would have to choose one of these policies, and at least one method would change its behaviour. Passing in a finished string leaves each policy where it is.

readAllAppsView shares only the icon step. The comment just below its icon code says that the category is computed on the IO thread before the switch to Main, because that step queries PackageManager. buildItem computes the category and constructs the entry in one call, so using it there would force both onto the same thread. I therefore replace only the value of drawable with a call to loadIcon, which runs at the same point as before.

The two lookups currently pass their own arguments for some fields, whereas buildItem reads everything from the LauncherActivityInfo. This is safe because both lookups accept an activity only after comparing it with the request. loadAppByPackage requires the package name to be equal, and loadAppByActivity requires both the package name and the class name to be equal. The componentName.packageName and name values that buildItem reads are therefore the same strings that the constructor receives today.

Take loadAppByPackage with an activity whose label is "Notes", whose getIcon(0) throws, and whose applicationInfo.flags is 0. Under the present lines, the catch block supplies ic_android, the flag test gives false, and the entry is built with "Notes", the package name, the class name, that drawable, false and the category. Under the new lines, the label "Notes" goes to buildItem, loadIcon catches the same exception and returns ic_android, and the flag test again gives false. The constructor receives the same seven values.

For a second case, take collectAllApps with an activity labelled "Clock" whose icon loads normally and whose flags contain FLAG_SYSTEM. Today the loop stores the loaded icon in icon, builds an item with true as the system argument, and adds it to apps. With the new lines, loadIcon returns that same icon, buildItem passes true, and the result goes straight to apps.add. There is still one entry per activity, in the order of the loop.

Exception behaviour needs the most care. loadIcon catches Exception around the icon load only, as the copies do, and a failure of the fallback drawable itself inside the catch block still propagates. buildItem adds no try block, so an exception from getAppCategory or from the constructor still reaches the calling method. In loadAppByActivity, the return statement stays inside the existing try, whose catch continues with the loop. In collectAllApps, such an exception still ends the method before the message described by the comment after the loops.

I considered a single function with optional parameters that would also cover readAllAppsView, for instance by accepting a precomputed category. That would save one call at the price of a signature in which some arguments matter to only one method. I also do not want to route through buildItem any method that lets an icon failure through on purpose or by habit, because the guard inside loadIcon would silently change its result. The scope is therefore the four methods that already have the guard.

Both functions are private, so the public methods keep their names, parameters and return types. Callers such as ViewOrg, which tries loadAppByActivity and then loadAppByPackage, compile and behave as they do now. The new signatures need imports for LauncherActivityInfo and Drawable. loadIcon returns Drawable?, because getDrawable may return null and the present local variables already have that nullable type. The comment about the fallback moves from loadAppByPackage to loadIcon, where it now applies to every user of the rule.

A test should pin the fallback through a public method, with one activity whose getIcon(0) returns null and one whose getIcon(0) throws, and expect an entry with the bundled drawable in both cases. It should also check the system argument for flags with and without FLAG_SYSTEM. For collectAllApps, it is worth asserting that a label that throws still escapes the method, since that is the difference between the methods that a careless merge would erase. For the two lookups, the same failing label should still give "Unknown".

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -108,23 +110,7 @@
                             "Unknown"
                         }
                         
-                        // Falls back to the bundled ic_android drawable when the icon is null or
-                        // loading it throws.
-                        val icon = try {
-                            info.getIcon(0) ?: context.getDrawable(R.drawable.ic_android)
-                        } catch (e: Exception) {
-                            context.getDrawable(R.drawable.ic_android)
-                        }
-
-                        return ItemApplication(
-                            context,
-                            label,
-                            pkg,
-                            info.name,
-                            icon,
-                            info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                            getAppCategory(context, packageName)
-                        )
+                        return buildItem(context, info, label)
                     }
                 }
             }
@@ -156,26 +142,40 @@
                     } catch (e: Exception) {
                         "Unknown"
                     }
-                    val icon = try {
-                        app.getIcon(0) ?: context.getDrawable(R.drawable.ic_android)
-                    } catch (e: Exception) {
-                        context.getDrawable(R.drawable.ic_android)
-                    }
-                    return ItemApplication(
-                        context,
-                        label,
-                        packageName,
-                        activityName,
-                        icon,
-                        app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                        getAppCategory(context, packageName)
-                    )
+                    return buildItem(context, app, label)
                 }
             } catch (e: Exception) {
                 continue
             }
         }
         return null
+    }
+
+    /**
+     * Falls back to the bundled ic_android drawable when the icon is null or loading it throws.
+     */
+    private fun loadIcon(context: Context, info: LauncherActivityInfo): Drawable? {
+        return try {
+            info.getIcon(0) ?: context.getDrawable(R.drawable.ic_android)
+        } catch (e: Exception) {
+            context.getDrawable(R.drawable.ic_android)
+        }
+    }
+
+    /**
+     * The label is passed in because callers differ in how they treat one that is null or throws.
+     */
+    private fun buildItem(context: Context, info: LauncherActivityInfo, label: String): ItemApplication {
+        val packageName = info.componentName.packageName
+        return ItemApplication(
+            context,
+            label,
+            packageName,
+            info.name,
+            loadIcon(context, info),
+            info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+            getAppCategory(context, packageName)
+        )
     }
 
     /**
@@ -318,11 +318,7 @@
                         } catch (e: Exception) {
                             packageName
                         }
-                        val drawable = try {
-                            app.getIcon(0) ?: context.getDrawable(R.drawable.ic_android)
-                        } catch (e: Exception) {
-                            context.getDrawable(R.drawable.ic_android)
-                        }
+                        val drawable = loadIcon(context, app)
                         
                         // Computed on the IO thread before switching to Main, since it queries
                         // PackageManager.
@@ -433,25 +429,7 @@
         val launcher = context.getSystemService("launcherapps") as LauncherApps
         for (profile in launcher.profiles) {
             for (app in launcher.getActivityList(null, profile)) {
-                val packageName = app.componentName.packageName
-                val label = app.label.toString()
-                
-                val icon = try {
-                    app.getIcon(0) ?: context.getDrawable(R.drawable.ic_android)
-                } catch (e: Exception) {
-                    context.getDrawable(R.drawable.ic_android)
-                }
-
-                val item = ItemApplication(
-                    context,
-                    label,
-                    packageName,
-                    app.name,
-                    icon,
-                    app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                    getAppCategory(context, packageName)
-                )
-                apps.add(item)
+                apps.add(buildItem(context, app, app.label.toString()))
             }
         }
         // Message 1 is the only signal that the caller's list is complete.
